The related contacts screen is meant to show a styled tab bar when it has more than one contact type, but that path does not work. The custom tab views are requested before the tab bar has any tabs, so none are installed and selection styling has nothing to act on. Make the multi-type screen show the custom tabs from the start, with the current one highlighted, and move the highlight as the user taps or swipes. A selection change should restyle only the tabs it affects. The single-type screen must stay as it is today, with the tab bar hidden.

The defect is one of ordering in onCreate. When contactTypes holds more than one filter, the else branch shows the tab bar container and calls setupTabs straight away. Only after that is the RelatedContactsPagerAdapter created, assigned to the ViewPager and connected through setupWithViewPager. That last call is what creates the tabs from the adapter's pages, so while setupTabs runs the TabLayout is empty, unless the layout itself declares tabs, which it probably does not.

The failure is silent because of the safe call in the loop. For every index, getTabAt returns null, so the setCustomView call is skipped together with its argument. The argument would otherwise cast viewPager.adapter to RelatedContactsPagerAdapter, and that adapter is still null at this moment, so the cast would throw. The null tab hides this second problem. The result is a screen that opens normally with plain default tabs.

The listener has the same gap further along. It is registered, and it does call updateTabStyles on each selection change, but that function works on customView. Since no tab has one, the background assignment and the text colour are both skipped through safe calls. The function still loads a drawable for every tab each time it runs.

Two filters make this concrete. Today setupTabs asks for tabs 0 and 1, gets null for both, and installs nothing. setupWithViewPager then creates two plain tabs. When the user taps tab 1, the unselected and selected callbacks each run updateTabStyles over both tabs, so four drawables are requested and none is shown. With the new order, tabs 0 and 1 exist when setupTabs runs, tab 0 is the selected one, and each gets its view from buildTabView. Tapping tab 1 gives tab 0 the sn_people_tab_pill background and the sn_color_primary text, and gives tab 1 the sn_people_tab_selected background and the theme colour.

The fix for the order is to decide on the tab bar after the pager and the TabLayout are connected. I move the whole size check there, rather than only the setupTabs call, so that there is still a single condition on contactTypes. With one filter the branch still hides the container, and the pager is connected exactly as before. The container is hidden or shown slightly later within the same onCreate, before anything is drawn, so the user cannot notice the move.

I considered leaving setupTabs where it is and having it create the tabs itself. That does not hold up, because setupWithViewPager clears the existing tabs and fills the TabLayout again from the adapter, so any view installed earlier would be lost. Setting only the adapter earlier would not help either, since the tabs appear only once the TabLayout is connected to the pager.

Since onCreate already has the adapter in a local variable, setupTabs can take it as a parameter. This removes the lookup of the ViewPager and the unchecked-looking cast, and it also makes the dependency explicit: nobody can call setupTabs before an adapter exists. setupTabs is private, so its signature is free to change. The activity is started from LoanBottomSheet with a plain Intent and injected through the Injector, and neither of those is touched.

The restyling is worth rewriting at the same time, because with more than one filter it will have custom views to act on for the first time. A selection change produces one callback for the tab that loses the selection and one for the tab that gains it, and each already says which tab it concerns. I therefore move the styling of a single tab into a helper that takes the tab and whether it is selected. The listener passes false or true directly, so it does not depend on what selectedTabPosition reports in the middle of a change. In a three-tab bar, going from tab 0 to tab 1 then styles two tabs once each, where the current loop goes over all three tabs twice.

updateTabStyles is public, so I keep its name and its effect of bringing every tab in line with the current selection. It becomes a loop over the helper. setupTabs calls it once after installing the views, so the initial look comes from the same code as every later one. buildTabView also receives the selected flag and probably styles the view itself, in which case this call just sets the same values again. The helper returns early for a tab without a custom view, which keeps the existing tolerance without loading a drawable for nothing.

Some cases need care. Reselecting a tab changes nothing, so that callback stays empty. Swiping goes through the same listener, because setupWithViewPager keeps the tab selection in step with the pager. After a recreation the pager restores its page once onCreate has finished, and by then the listener is registered, so a restored tab 1 is highlighted correctly. One point remains to be checked: if the adapter ever calls notifyDataSetChanged, the TabLayout rebuilds its tabs and the custom views go with them. The filters are fixed in onCreate, so I do not expect the adapter to do that.

The comments have to follow the code. The file header says that the listener calls updateTabStyles on each selection change and that updateTabStyles holds the drawables and colours shared with LoanListViewPagerAdapter.createTabView. Both statements move to the new helper. The remark that contactTypes is PARTNERS alone stays true, because I am not adding a second filter here. The benefit is that adding one later gives a working tab bar.

A test should pin down both branches. With PARTNERS alone, the tab bar container is hidden and the pager has its adapter. With two filters, which needs some way to supply them since onCreate fixes the list, every tab should have a non-null customView right after creation, and only tab 0 should have the selected text colour. Selecting tab 1 should then swap the colours of the two tabs, and moving the pager back to page 0 should swap them again. The non-null customView check is the first one that fails on the present code.

@@ -2,8 +2,9 @@
  * Shows a loan's related contacts in a ViewPager with one page per ContactFilter in contactTypes,
  * and passes the intent's "LOAN_GUID" to RelatedContactsPagerAdapter. With a single filter the tab
  * bar is hidden and only the pager is used. With more filters, setupTabs installs custom tab views
- * from the adapter and a listener that calls updateTabStyles on each selection change.
- * updateTabStyles uses the same drawables and colors as LoanListViewPagerAdapter.createTabView, so
+ * from the adapter, once the pager has filled the tab bar, and a listener that restyles each tab as
+ * it is selected or unselected.
+ * applyTabStyle uses the same drawables and colors as LoanListViewPagerAdapter.createTabView, so
  * both tab bars look alike. contactTypes is set to PARTNERS alone here, so the tab branch is
  * skipped.
  */
@@ -41,13 +42,6 @@
             .setBackListener { onBackPressed() }
             .bind()
         contactTypes = listOf(ContactFilter.PARTNERS)
-        // The tab bar is only shown when there is more than one contact type
-        if (contactTypes.size == 1) {
-            hide(findViewById<FrameLayout>(ViewIds.tab_bar_container))
-        } else {
-            show(findViewById<FrameLayout>(ViewIds.tab_bar_container))
-            setupTabs()
-        }
         // getStringExtra returns null when "LOAN_GUID" is absent, and the adapter then receives
         // null.
         val adapter = RelatedContactsPagerAdapter(this, contactTypes, intent.getStringExtra("LOAN_GUID"))
@@ -57,58 +51,65 @@
             // in step with swiping.
             findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(viewPager)
         }
+        // The tab bar is only shown when there is more than one contact type. This comes after
+        // setupWithViewPager because setupTabs needs the tabs to exist.
+        if (contactTypes.size == 1) {
+            hide(findViewById<FrameLayout>(ViewIds.tab_bar_container))
+        } else {
+            show(findViewById<FrameLayout>(ViewIds.tab_bar_container))
+            setupTabs(adapter)
+        }
     }
 
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
 
-    private fun setupTabs() {
-        // Selecting and unselecting each trigger a full restyle; reselecting changes nothing, so
-        // it is left empty.
-        findViewById<TabLayout>(ViewIds.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun setupTabs(adapter: RelatedContactsPagerAdapter) {
+        val tabLayout = findViewById<TabLayout>(ViewIds.tab_layout)
+        // Selecting and unselecting each restyle only the tab concerned; reselecting changes
+        // nothing, so it is left empty.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyles()
+                tab?.let { applyTabStyle(it, true) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyles()
+                tab?.let { applyTabStyle(it, false) }
             }
         })
         // Gives each contact type's tab a custom view from the adapter, marked selected if it
         // matches the tab layout's current position.
         contactTypes.indices.forEach { index ->
-            val selected = findViewById<TabLayout>(ViewIds.tab_layout).selectedTabPosition == index
-            findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(index)?.setCustomView(
-                (findViewById<ViewPager>(ViewIds.view_pager).adapter as RelatedContactsPagerAdapter).buildTabView(index, selected)
-            )
+            val selected = tabLayout.selectedTabPosition == index
+            tabLayout.getTabAt(index)?.setCustomView(adapter.buildTabView(index, selected))
+        }
+        updateTabStyles()
+    }
+
+    /**
+     * Restyles every tab, so all tabs reflect the current selection.
+     */
+    fun updateTabStyles() {
+        val tabLayout = findViewById<TabLayout>(ViewIds.tab_layout)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { applyTabStyle(it, i == tabLayout.selectedTabPosition) }
         }
     }
 
     /**
-     * Restyles every tab rather than only the two that changed, so all tabs reflect the current
-     * selection.
+     * A selected tab gets the opaque theme color and the selected drawable, any other tab the
+     * primary color and the pill drawable. Tabs without a custom view are skipped.
      */
-    fun updateTabStyles() {
-        val selectedPosition = findViewById<TabLayout>(ViewIds.tab_layout).selectedTabPosition
-        for (i in 0 until findViewById<TabLayout>(ViewIds.tab_layout).tabCount) {
-            // Tabs without a custom view give null here and are skipped through the safe calls
-            // below.
-            val tab = findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(i)?.customView
-            val newBackground = ContextCompat.getDrawable(
-                applicationContext,
-                if (i == selectedPosition) R.drawable.sn_people_tab_selected
-                else R.drawable.sn_people_tab_pill
-            )
-
-            tab?.background = newBackground
-
-            val textView = tab?.findViewById<TextView>(R.id.tabTitle)
-            // With tab 1 selected in a three-tab bar, tab 1 gets the opaque theme color and the
-            // selected drawable, and tabs 0 and 2 get the primary color and the pill drawable.
-            val textColor = if (i == selectedPosition) LoanListViewPagerAdapter.resolveColor(resources, R.color.theme_color)
-            else ResourcesCompat.getColor(resources, R.color.sn_color_primary, null)
-            textView?.setTextColor(textColor)
-        }
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.background = ContextCompat.getDrawable(
+            applicationContext,
+            if (selected) R.drawable.sn_people_tab_selected
+            else R.drawable.sn_people_tab_pill
+        )
+        val textColor = if (selected) LoanListViewPagerAdapter.resolveColor(resources, R.color.theme_color)
+        else ResourcesCompat.getColor(resources, R.color.sn_color_primary, null)
+        tabView.findViewById<TextView>(R.id.tabTitle)?.setTextColor(textColor)
     }
 }
